The main screen always opens on its first page, whatever page the user was reading before leaving the app. Anyone who mostly uses one of the other pages, such as categories or notifications, has to go through the menu again on every fresh launch. The app should reopen on the page that was shown last. A rotation or other recreation should still keep the page the system restores. If the stored page no longer exists, the screen should fall back to the first page rather than fail. Installs with nothing stored should start on the first page as they do now.

Today onCreate adds the eight fragments, sets the offscreen limit to the adapter's count and calls viewPager.setAdapter(adapter). Nothing after that picks a page, so the ViewPager starts at index 0, which is MainFragment. The only other place that moves the pager is onOptionsItemSelected, which calls viewPager.setCurrentItem(index) for an id below adapter.getCount(). That choice lives only in the ViewPager's instance state. The ViewPager restores it across a configuration change, but it is lost once the process ends or the user backs out of the activity. A fresh launch therefore always lands on page 0.

To fix this, the current page has to be stored somewhere that outlives the activity, and read back when the activity starts fresh. The activity already reads one value from the SharedPreferences file named by Config.DEF_SHAREF_PREF, the "theme_color" int. A page index is the same kind of small int setting, so I store it in the same file under a new key, "last_page". That key is held in a private constant so that the read and the write cannot drift apart. The preferences object is now fetched once in onCreate and kept in a field, and the theme color read uses that field. The theme color key, its default of 0 and the check on it stay exactly as they are.

I write the index in onPause, taking viewPager.getCurrentItem(), and I use apply() so the write does not block the main thread. The other option is a page change listener that writes on every swipe. That would also cover pages chosen from the menu, but it writes far more often than needed. onPause runs before the activity can be killed, and it runs whatever way the page was reached, whether by swiping or by the menu. When the menu opens OfflinePosts or YoutubeActivity, the activity pauses and stores the page it is on. That page is still the right one to come back to. onOptionsItemSelected itself needs no change.

Restoring happens right after setAdapter, and only when savedInstanceState is null. On a recreation the ViewPager restores its own saved item, and that item is more recent than anything in preferences, so overriding it would be wrong. I call setCurrentItem with smoothScroll false. That way a launch jumps straight to the page instead of animating across the ones in between. Because setOffscreenPageLimit(adapter.getCount()) keeps every page created, the jump costs nothing extra.

The stored index has to be checked before use. A later version might have fewer pages than the one that saved the value, or the file might hold something odd. A small private helper reads the int with a default of 0. It returns 0 if the value is negative or at least adapter.getCount(), and otherwise it returns the value. Falling back to page 0 gives exactly today's behaviour, which is the safest choice. I keep the check in its own method rather than inline in onCreate, so the rule about what counts as a valid page has one place and one comment.

Two examples show the difference. Say the user opens the menu, picks id 4 and then leaves the app. Under the present lines the pager shows page 4 until the activity goes away, and the next cold start shows page 0. Under the new lines onPause stores 4. The next onCreate has a null savedInstanceState and reads 4, and since 4 is below the count of 8 the pager opens on page 4. If the stored value is 9, perhaps left over from a build with more pages, 9 is not below 8. The helper returns 0 and the screen opens on the first page, as it does now.

A fresh install stores nothing, so getInt returns the default 0 and the activity behaves exactly as before. This matters for the test that builds MainActivity with Robolectric and setup(). It still gets an activity on page 0, and its onCreate now also makes the extra read, which is harmless. The constructor-free launch from SplashActivity through a plain Intent is unaffected.

Beyond the code, the file's header comment and the class Javadoc describe what the screen does. Each gains a sentence saying that a fresh launch reopens the last page, so the comments stay true. One new import, android.content.SharedPreferences, is needed for the field. The menu ids, the page order and the handling of ids 8 and above stay as they are, so the comment in onOptionsItemSelected is still correct.

A test should pin down four things. With "last_page" set to 3 before building the activity, the current item after setup is 3. With a stored 12, or with -1, it is 0. After moving to page 5 and pausing, the preferences hold 5. When the activity is recreated from a saved state while preferences hold a different page, the ViewPager's restored page wins.

@@ -2,11 +2,13 @@
  * Hosts the app's top-level screens in one ViewPager, with a menu built from the nav_titles array
  * to move between them. The eight fragments are added in a fixed order, and menu item ids refer to
  * that order. onOptionsItemSelected turns an id below the page count into a page, the id equal to
- * it into the saved posts screen, and any higher id into the videos.
+ * it into the saved posts screen, and any higher id into the videos. The page shown when the
+ * activity pauses is stored, and a fresh launch reopens it.
  */
 package com.valritro.nnews;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,11 +28,15 @@
 
 /**
  * Main screen: pages every screen of the app and keeps them alive; the menu selects a page or
- * opens the saved posts and the videos.
+ * opens the saved posts and the videos. A fresh launch reopens the page that was shown last.
  */
 public class MainActivity extends AppCompatActivity {
+    // Preference key for the index of the page shown when the activity last paused.
+    private static final String KEY_LAST_PAGE = "last_page";
+
     private ViewPager viewPager;
     private NavViewPagerAdapter adapter;
+    private SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +44,9 @@
         setContentView(R.layout.activity_main);
         Toolbar toolbar = findViewById(R.id.mainToolbar);
         setSupportActionBar(toolbar);
+        prefs = getSharedPreferences(Config.DEF_SHAREF_PREF, MODE_PRIVATE);
         // 0 is the default when no color was saved, and then the toolbar keeps its layout color.
-        int themeColor = getSharedPreferences(Config.DEF_SHAREF_PREF, MODE_PRIVATE).getInt("theme_color", 0);
+        int themeColor = prefs.getInt("theme_color", 0);
         if (themeColor != 0) {
             toolbar.setBackgroundColor(themeColor);
         }
@@ -57,6 +64,29 @@
         // between pages.
         viewPager.setOffscreenPageLimit(adapter.getCount());
         viewPager.setAdapter(adapter);
+        // On a recreation the ViewPager restores its own page, so the stored page only applies to
+        // a fresh launch.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getLastPage(), false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        prefs.edit().putInt(KEY_LAST_PAGE, viewPager.getCurrentItem()).apply();
+    }
+
+    /**
+     * Returns the stored page index, or 0 when none was stored or the stored index no longer
+     * names a page.
+     */
+    private int getLastPage() {
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= adapter.getCount()) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
